The user query always asks for the same stretch of results. The page size follows the LoadInput, but the position sent with it is fixed at 0, so anything beyond the first page cannot be requested, however the lambda is built. Callers should be able to build the lambda for a given starting position, and to get from one page to the page after it without doing the arithmetic themselves. A negative starting position should be refused with an IllegalArgumentException, and one too large for an int with an ArithmeticException. Code that gives no position must keep getting the first page.

The lambda builds a UserQuery from three values: the key, the page size wrapped in a Present, and a second Present that holds a literal 0. The comment above those lines says as much, that the third argument is always 0. The first two vary with what the caller hands in, the third never does. For a class whose name speaks of fetching a page, that means it can fetch exactly one page per key and page size.

I read that third argument as the number of items to skip, because it is an integer that sits right after the page size and is 0 for the initial load. That is an inference from the constructor call, so it should be checked against the query definition before anyone relies on later pages. If it turned out to count pages and not items, the step from one page to the next would have to be 1 and not the page size. Everything else in the plan would stand.

The position belongs on the lambda itself, next to the key and the LoadInput, since it is one more input to the same query. Deriving it from the LoadInput would be the other obvious route, but the only thing these lines read from it directly is getPageSize, and I don't want to assume it carries a position. FeedRepositoryImpl builds this lambda with four arguments and a null continuation, so that constructor keeps its signature and delegates with 0. A second constructor takes the offset as a fifth argument, and the two differ in arity, so no existing call becomes ambiguous.

The place that is easy to miss is create. According to the class comment, invoke does not run the instance it is called on; it makes a copy through create and runs that copy. If create kept calling the four-argument constructor, an instance built with offset 40 would hold 40 and still send 0, with no error anywhere. So create has to pass this.offset along. A test that only inspects the field after construction would pass over this mistake; it has to look at the query that is sent after invoke, or at least at the instance that create returns.

With a page size of 20, the present lines produce a query with 20 and 0, and nothing a caller can supply alters the 0. With the new lines, the four-argument constructor still gives 20 and 0. Calling nextPage on that instance gives a lambda with offset 20, whose query carries 20 and 20, and calling it again gives 20 and 40. The key, the repository and the LoadInput are the same objects throughout. Each call returns a new instance and leaves the old one as it was, so a caller can rerun an earlier page. The new instance gets a null continuation, just as the repository passes today.

Two inputs need a decision. An offset of -1 has no sensible meaning here, so the constructor throws an IllegalArgumentException that contains the value, which puts the failure where the wrong number is supplied and not somewhere in a response. For the step forward I use Math.addExact: from offset 2147483640 with page size 20, a plain addition would wrap to a negative number and the caller would be told about a negative offset they never gave. An ArithmeticException names the real cause. A page size of 0 would make nextPage return the same position, which is at least consistent, and I leave it alone.

Tests should pin down the 0 from the four-argument constructor, the offset surviving create, the sequence 0, 20, 40 across two steps, and both exceptions. The option calls on the ApolloCall still receive the same LoadInput for every page. It remains to be checked that applyPagedQuery does nothing that presumes the first page. The class comment and the comment about the fixed 0 both stop being true, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the Apollo flow for a UserQuery as a one-argument suspend lambda that holds a
- * FeedRepositoryImpl, a key and a LoadInput. invoke makes a copy through create and runs
- * invokeSuspend. That method creates the query from the key and the page size, applies the
- * LoadInput's request and paging options to the call, and returns the call as a flow without
- * suspending.
+ * FeedRepositoryImpl, a key, a LoadInput and an offset. invoke makes a copy through create and
+ * runs invokeSuspend. That method creates the query from the key, the page size and the offset,
+ * applies the LoadInput's request and paging options to the call, and returns the call as a flow
+ * without suspending. nextPage gives the lambda for the page that follows.
  */
 package app.community;
 
@@ -28,8 +28,24 @@
     public final String key;
     public final LoadInput input;
 
+    /**
+     * The position at which the page starts; 0 for the first page.
+     */
+    public final int offset;
+
     public FetchPageContinuation(FeedRepositoryImpl feedRepositoryImpl, LoadInput loadInput, Continuation continuation, String str) {
+        this(feedRepositoryImpl, loadInput, continuation, str, 0);
+    }
+
+    /**
+     * Builds the lambda for the page that starts at offset, which must not be negative.
+     */
+    public FetchPageContinuation(FeedRepositoryImpl feedRepositoryImpl, LoadInput loadInput, Continuation continuation, String str, int offset) {
         super(1, continuation);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
         this.this$0 = feedRepositoryImpl;
         this.key = str;
         this.input = loadInput;
@@ -39,7 +55,16 @@
     public final Continuation create(Continuation continuation) {
         String str = this.key;
         LoadInput loadInput = this.input;
-        return new FetchPageContinuation(this.this$0, loadInput, continuation, str);
+        return new FetchPageContinuation(this.this$0, loadInput, continuation, str, this.offset);
+    }
+
+    /**
+     * Returns the lambda for the page after this one, with the same key and LoadInput. Throws an
+     * ArithmeticException if the new offset does not fit in an int.
+     */
+    public final FetchPageContinuation nextPage() {
+        int nextOffset = Math.addExact(this.offset, this.input.getPageSize());
+        return new FetchPageContinuation(this.this$0, this.input, null, this.key, nextOffset);
     }
 
     @Override
@@ -52,10 +77,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt2.throwOnFailure(obj);
         final LoadInput loadInput = this.input;
-        // The page size comes from the LoadInput; the third UserQuery argument is always 0.
+        // The page size comes from the LoadInput; the third UserQuery argument is the offset.
         Integer num = new Integer(loadInput.getPageSize());
         Present present = new Present(num);
-        Integer num2 = new Integer(0);
+        Integer num2 = new Integer(this.offset);
         UserQuery userQuery = new UserQuery(this.key, present, new Present(num2));
         final ApolloCall apolloCallQuery = this.this$0.apolloClient.query(userQuery);
         // Both option calls run on the call before it is turned into a flow.
